The marker popup always grows in and shrinks out over 500 ms. Some screens need it to switch at once, for example when the map is being reset or the user taps markers quickly. During the shrink the popup still counts as visible, so a second tap gets swallowed. Please add an option that makes the popup appear and disappear instantly instead of animating. It should also apply to the hide that every button click triggers. The default must stay animated, so the current map screen behaves exactly as it does today.

Today `show` makes `ll_main_bg` visible right away. It then starts `showAction` on the five buttons and on `txt_name`. `hide` starts `hideAction` on the buttons and clears the two labels. The views only become GONE inside `hideAction`'s `onAnimationEnd`. `isVisible` reads only the background's visibility, so it keeps answering true for the whole 500 ms after `hide` is called. The two lock flags make a further hide during a shrink, or a show during a grow, skip its animation work. Nothing lets a caller skip this timing.

The map activity calls `isVisible()` in its click handler and then `hide()`. It also calls `show` from its marker handling. A marker tapped in the half second after a dismissal hits the pending shrink end or a stale visible state, and the popup lags behind the user.

I want a switch on the object rather than a parameter on `show` and `hide`. The click handlers built in `init` call `hide()` themselves before notifying the listener, so a per-call argument would never reach those paths. A field with a public setter covers every entry point, and every existing call site stays the same. The field defaults to true, and the `hide()` that `init` runs happens before anyone could call the setter. Construction therefore behaves exactly as it does now.

For the instant path I add one private helper. It first calls `clearAnimation()` on all views that the grow or shrink animations run on. Then it sets `ll_main_bg` and the five buttons to the given visibility, and it resets both `showAnmiLock` and `hideAnmiLock` to false.

The order matters. On some platform versions clearing a running animation probably still fires its `onAnimationEnd`. That would run the shrink listener and set everything to GONE. Setting the visibility after clearing means the final state is always the one asked for. Resetting the locks afterwards means an interrupted animation cannot leave a lock stuck at true. The helper does not change `txt_name`'s visibility, because the animation end handlers never touch it either. It only has its animation cleared.

`show` keeps its early return on `getViewFailed || showAnmiLock` and all of its enabling and thumbnail logic. The only change is at the end: after making the background visible, it either calls the helper with VISIBLE or starts the animations as before. `hide` keeps its guard and its label clearing. Between the two, it either calls the helper with GONE or starts `hideAction` on the five buttons as today.

Two comments become incomplete and need mending. One is the comment in `show` that says the buttons grow in over 500 ms. The other is the comment on `isVisible` that says the background turns GONE only when the shrink animation ends.

Take an example with animations off. `show(td)` for a `SceneObject` leaves `isVisible()` true, with all buttons visible in the same call. A tap on `btn_play` then runs `hide()`, and `isVisible()` is already false when the listener receives `MapClickState_Play`. Under the present code, the same `hide()` leaves `isVisible()` true until the 500 ms animation ends. A `show` for another marker during that time still updates `td` and the name. It then skips the visibility work only if a grow is running. Meanwhile the pending shrink end sets the buttons GONE again underneath it.

Another case is switching the option off while a shrink is in flight. `hideAnmiLock` is true, so a `hide` call right then still returns early, which is the same behaviour as today. A following `show` clears the animations, makes everything visible, and unlocks both flags.

A test should pin three things. With the default setting, `isVisible()` stays true right after `hide()`. With animations off, it is false immediately after `hide()` and true immediately after `show`. After `show` in instant mode, neither lock remains set.

@@ -69,6 +69,15 @@
 	 * Lets doUp act only once until doReset clears it again.
 	 */
 	private boolean isUp = false;
+	/**
+	 * When false, show and hide switch the popup at once instead of running the 500 ms grow and
+	 * shrink animations. Defaults to true.
+	 */
+	private boolean animationEnabled = true;
+
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
 	/**
 	 * State codes passed to the listener, one per button plus Close for a tap on the background.
 	 */
@@ -381,8 +390,13 @@
 			btn_calib.setEnabled(false);
 			btn_calib.setBackgroundResource(R.drawable.bg_special_disease_circle_more_2);
 		}
-		// The background appears at once, while the buttons and name grow in over 500 ms.
+		// The background appears at once, while the buttons and name grow in over 500 ms, or
+		// appear at once too when animations are off.
 		ll_main_bg.setVisibility(View.VISIBLE);
+		if (!animationEnabled) {
+			applyVisibilityNow(View.VISIBLE);
+			return;
+		}
 		btn_main.startAnimation(showAction);
 		btn_play.startAnimation(showAction);
 		btn_more.startAnimation(showAction);
@@ -403,11 +417,15 @@
 		// Stops a second shrink from restarting while one is already running.
 		if (getViewFailed || hideAnmiLock)
 			return;
-		btn_main.startAnimation(hideAction);
-		btn_play.startAnimation(hideAction);
-		btn_more.startAnimation(hideAction);
-		btn_guide.startAnimation(hideAction);
-		btn_calib.startAnimation(hideAction);
+		if (!animationEnabled) {
+			applyVisibilityNow(View.GONE);
+		} else {
+			btn_main.startAnimation(hideAction);
+			btn_play.startAnimation(hideAction);
+			btn_more.startAnimation(hideAction);
+			btn_guide.startAnimation(hideAction);
+			btn_calib.startAnimation(hideAction);
+		}
 		// Labels are cleared at once rather than animated.
 		txt_enter.setText("");
 		txt_name.setText("");
@@ -422,8 +440,8 @@
 	 * 
 	 */
 	public boolean isVisible() {
-		// Reads only the background's visibility, which turns GONE only when the shrink animation
-		// ends.
+		// Reads only the background's visibility, which turns GONE when the shrink animation
+		// ends, or at once in hide when animations are off.
 		return ll_main_bg.getVisibility() == View.VISIBLE;
 	}
 
@@ -468,6 +486,25 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	// Stops any running grow or shrink animation, then applies the final visibility at once and
+	// releases both locks.
+	private void applyVisibilityNow(int visibility) {
+		btn_main.clearAnimation();
+		btn_play.clearAnimation();
+		btn_more.clearAnimation();
+		btn_guide.clearAnimation();
+		btn_calib.clearAnimation();
+		txt_name.clearAnimation();
+		ll_main_bg.setVisibility(visibility);
+		btn_main.setVisibility(visibility);
+		btn_play.setVisibility(visibility);
+		btn_more.setVisibility(visibility);
+		btn_guide.setVisibility(visibility);
+		btn_calib.setVisibility(visibility);
+		showAnmiLock = false;
+		hideAnmiLock = false;
+	}
+
 	private void move(int i) {
 	}
 
